The live stream list always shows one row for every stream it was given. On a long list, a listener who knows the name of a stream still has to scroll to find it. The list should be able to narrow its rows to the streams whose name contains every word of a search text, in any order and ignoring case. An empty or blank text should bring all rows back. Stream order, the chosen stream and the playing stream must not change, and a screen that never filters should behave as today. The search field itself is separate work.

The adapter ties its rows directly to the constructor list. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items!![position], so row n is always stream n. Nothing sits between the list that was handed in and what the RecyclerView shows. A screen that wants to show only some of the streams therefore has to build a second adapter with a shorter list.

Building a new adapter for each search text would work, but it is a poor fit. selectedStreamId and highlightedStreamId live in the adapter, and so does the click listener, so the screen would have to set all three again after every keystroke. LiveStreamListFragment creates one adapter and then keeps calling setSelectedStream and setSelectedStreamBackground on it, so the filter belongs inside that same object. I also decide against hiding non-matching rows at bind time, because getItemCount would still count them and they would probably leave gaps in the list.

So I introduce visibleItems, the list that both getItemCount and onBindViewHolder read. It starts as items.orEmpty(), which is the caller's own list when there is one and an empty list when items is null. Because the count and the lookup use the same field, a position that RecyclerView asks for always matches the count it was given. The items!! assertion is no longer needed either, since visibleItems is never null.

The new function setNameFilter splits the query on whitespace, drops empty pieces and keeps the streams whose name contains each remaining word, ignoring case. I prefer separate words to one plain substring, because people often remember two words of a name but not their order. Take three streams named "Morning Jazz", "Late Night Jazz" and "Talk". Today getItemCount gives 3 and position 0 is "Morning Jazz", whatever the user is looking for. With the query " jazz NIGHT " the words are "jazz" and "NIGHT", only "Late Night Jazz" contains both, getItemCount gives 1 and position 0 is that stream.

A null, empty or blank query produces no words, and then visibleItems goes back to items.orEmpty() instead of a filtered copy. A stream without a name is treated as having an empty name: it shows when there is no filter and disappears as soon as there is at least one word. If items is null, the count is 0 with or without a query, as it is now. The standard filter function keeps the order of the source list, so matching streams stay in the same sequence relative to each other.

I remember the current words in filterWords and return early when a new query yields the same ones. Typing a trailing space after "jazz" gives the same single word, so there is no reason to rebind every row. One consequence is that a filtered visibleItems is a snapshot. If the caller changes its own list in place while a filter is active, the new entries only appear once the words change. Whether the fragment ever does that to multiStreamResponses still has to be checked; without a filter the adapter reads the caller's list directly, as before.

The chosen and playing streams need no extra handling. Both are stored as ids, not as positions, and isSelected compares item.id with selectedStreamId, so a row is marked correctly wherever it ends up. If the filter hides the chosen stream, its id stays in selectedStreamId and the mark returns with the row. The class comment should say this, because it describes what the rows stand for. Existing callers pass the same constructor arguments and never set a filter, so they keep getting every stream.

A test should pin down the three-stream example, including the reversed word order and the mixed case. It should also check that a blank query after a filter restores all three rows in their first order, that a query with no match gives a count of 0, and that a null list stays at 0 after a query. One more case worth having is to select a stream, filter it away and clear the filter, and then expect its row to be selected again.

@@ -13,7 +13,8 @@
 
 /**
  * One row per live stream. A tap saves the stream as the chosen one (selected row) and reports
- * it; the row of the stream that plays is highlighted.
+ * it; the row of the stream that plays is highlighted. A name filter can narrow the rows; it
+ * changes neither the chosen stream nor the highlighted one.
  */
 @SuppressLint("NotifyDataSetChanged")
 class LiveStreamListAdapter(
@@ -24,6 +25,10 @@
     private var streamClickedListener: ((LiveResponse, String?) -> Unit)? = null
     private var selectedStreamId: String? = null
     private var highlightedStreamId: String? = null
+    private var filterWords: List<String> = emptyList()
+
+    // The streams that have a row: all of them, or those that match the name filter.
+    private var visibleItems: List<LiveResponse> = items.orEmpty()
 
     fun setStreamClickedListener(listener: (response: LiveResponse, id: String?) -> Unit) {
         streamClickedListener = listener
@@ -39,13 +44,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the streams whose name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all streams again.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        visibleItems = if (words.isEmpty()) {
+            items.orEmpty()
+        } else {
+            items.orEmpty().filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: LiveResponse, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamViewHolder =
         LiveStreamViewHolder(ListItemLiveStreamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: LiveStreamViewHolder, position: Int) {
-        val item = items!![position]
+        val item = visibleItems[position]
         holder.binding.root.apply {
             text = item.name
             isSelected = item.id == selectedStreamId
